The "more" tab tests spell out the same waiting and checking idioms again and again. Three tests wait inline, with the same long lambda, for the next started activity. Two skin tests each wait for a skin's choose button to become visible. Three assertions check that a background has fallen back to a plain colour. Each copy has to be read to see that it is the same. Any change to how these conditions are judged must also be made in every copy. The tests should say what they wait for and what they expect in one short line, with every check and its strength kept as it is.

Several tests need to know that a screen has asked for another activity. Each one writes that out in full as waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null). It appears after the login button is pressed, after the positive button of the update dialog, and after the official-site entry is clicked. In every case the test then reads the started intent, through next or nextIntent. The condition is identical each time, and the lambda hides the intent, which is simply "wait until something was started".

The two skin tests have a second repeated idiom. Both wait until the radio button for a downloaded skin becomes visible. The first uses R.id.skin_rbtn_theme1 on the skins screen and the second uses R.id.skin_rbtn_theme2. Only the id differs. Both compare getVisibility() with View.VISIBLE inside a lambda passed to waitFor.

The third idiom is the opposite of assertSkin. After the built-in look is restored, with the reset button on the skins screen or the default button on the keypad-background screen, three assertions check that a background is a ColorDrawable. Two check the keyboard and bottom bar of a live home screen, and one checks the keyboard of a freshly opened home screen. Each is written as assertTrue(... .getBackground() instanceof ColorDrawable). That pairs badly with assertSkin, which already gives "the background is a skin picture" a name. The negative case has no name, so a reader has to see for themselves that the three lines mean "plain background".

I want three small helpers beside assertSkin, in the same style. The first, waitForStart, wraps the started-activity wait. The second, waitUntilShown, takes a screen and a view id and waits for that view to be visible. The third, assertPlain, takes a view and asserts that its background is a ColorDrawable. The call sites then shrink to one line each and read like the test's own narrative: click, wait for the start, take the next activity.

I thought about going further, for example a click(screen, id) helper in place of the many findViewById(...).performClick() calls. Those calls are already short and direct. Wrapping them would touch almost every line in the class without making any of them clearer. The idioms I am extracting are different, because each one hides a small piece of logic inside a lambda or an instanceof check. I also considered one generic helper that takes a predicate. That would just be waitFor again, so it adds nothing.

A further option is to put these helpers in the shared base class so other test classes can use them. That may be right later, but I do not know for sure which of its siblings repeat these exact patterns. The skin-specific waiting clearly belongs to the "more" tab. So the helpers stay private in this class for now, next to assertSkin, which is already private here.

On static versus instance methods: assertSkin is static because it only touches the view it is given, and assertPlain is the same, so it is static too. waitForStart calls waitFor and app, and waitUntilShown calls waitFor, which probably come from the base class and may be instance methods. I make those two instance methods so they compile whatever those members turn out to be. The lambda in waitUntilShown captures the screen and id parameters. Both are effectively final, so the capture is legal.

waitUntilShown takes an Activity rather than a SkinListActivity. That keeps it general, and Activity is already imported for the keypad test's shadowOf((Activity) screen) cast. The skins screen is an activity, so passing it needs no cast. findViewById is resolved on Activity, exactly as the current lambdas do through the concrete type.

Nothing about the checks changes. Take the first skin test after the download button is clicked. Today it polls skins.findViewById(R.id.skin_rbtn_theme1).getVisibility() == View.VISIBLE until it holds or waitFor gives up. With waitUntilShown(skins, R.id.skin_rbtn_theme1) it polls the same expression with the same two values substituted, through the same waitFor. The following assertion that the download button reads "100%" still runs at the same point.

Now take the password test after the new password is used to log in. Today waitFor spins until peekNextStartedActivity on the application shadow is non-null, and next(HomeActivity.class) then takes it. After the change, waitForStart() spins on exactly that condition, and next(HomeActivity.class) follows unchanged. The update-check test and the official-site test have the same shape. In the update test the download URL assertion on nextIntent() still comes straight after the wait. In the site test the ACTION_VIEW and URL checks on the taken intent still follow.

For the reset assertions, assertPlain(home.findViewById(R.id.home_keyboard)) evaluates the same instanceof test as the old assertTrue, and the bottom bar and the keypad-default case do the same. If a skin bitmap were still in place, the background would be a BitmapDrawable or a state list around one, the instanceof would be false, and assertTrue would fail as it does today. The failure still has no custom message, because the original lines had none, and I do not want to change what a failing run prints. Every test keeps the same number of checks in the same order, and none of them is loosened.

These helpers have nothing new to test themselves. They are plain wrappers and are exercised by the tests that call them. What matters is that the waits still come before the reads that depend on them, that the keypad test still takes its pick intent from the screen's own shadow rather than through waitForStart, and that the ConfigData and "temp.jpg" assertions around the reset are untouched. One doc comment is added to each helper, in the one-line style of the comment above assertSkin, and no existing comment becomes false.

@@ -64,7 +64,7 @@
 		assertEquals("", text(login, R.id.login_pwd));
 		type(login, R.id.login_pwd, "p+q&7");
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitForStart();
 		next(HomeActivity.class);
 	}
 
@@ -105,7 +105,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitForStart();
 		assertEquals("http://appserver.example:8080/app/vcall.apk", nextIntent().getDataString());
 
 		admin("version?code=1");
@@ -134,7 +134,7 @@
 	@Test
 	public void officialSiteOpensInTheBrowserOrTheRefusalIsShown() {
 		home().findViewById(R.id.li_home).performClick();
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitForStart();
 		Intent site = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.vcall-home.example/", site.getDataString());
@@ -170,7 +170,7 @@
 		assertEquals("春日", text(skins, R.id.txt_theme1));
 		waitFor(() -> ((ImageView) skins.findViewById(R.id.iv_theme1)).getDrawable() != null);
 		skins.findViewById(R.id.skin_btn_themedown1).performClick();
-		waitFor(() -> skins.findViewById(R.id.skin_rbtn_theme1).getVisibility() == View.VISIBLE);
+		waitUntilShown(skins, R.id.skin_rbtn_theme1);
 		assertEquals("100%", text(skins, R.id.skin_btn_themedown1));
 		File title = new File(SkinPeelerManager.getSDCardPath() + "skin1/main_title.png");
 		waitFor(() -> title.exists());
@@ -186,8 +186,8 @@
 
 		skins.findViewById(R.id.skin_btn_jybs).performClick();
 		controller.pause().resume();
-		assertTrue(home.findViewById(R.id.home_keyboard).getBackground() instanceof ColorDrawable);
-		assertTrue(home.findViewById(R.id.main_bottom_bar).getBackground() instanceof ColorDrawable);
+		assertPlain(home.findViewById(R.id.home_keyboard));
+		assertPlain(home.findViewById(R.id.main_bottom_bar));
 	}
 
 	@Test
@@ -203,7 +203,22 @@
 		assertTrue(down.isClickable());
 		admin("fail?op=");
 		down.performClick();
-		waitFor(() -> skins.findViewById(R.id.skin_rbtn_theme2).getVisibility() == View.VISIBLE);
+		waitUntilShown(skins, R.id.skin_rbtn_theme2);
+	}
+
+	/** Some screen has asked for the next activity to be started. */
+	private void waitForStart() {
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+	}
+
+	/** The view on the screen has become visible, e.g. once a skin is ready to choose. */
+	private void waitUntilShown(Activity screen, int id) {
+		waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** The view's background is a plain colour rather than a skin picture. */
+	private static void assertPlain(View view) {
+		assertTrue(view.getBackground() instanceof ColorDrawable);
 	}
 
 	/** The view's background is a picture read from the skin's files. */
@@ -230,6 +245,6 @@
 
 		screen.findViewById(R.id.dialbag_default).performClick();
 		assertEquals("", new ConfigData(app()).readDialSkin("dlam"));
-		assertTrue(home().findViewById(R.id.home_keyboard).getBackground() instanceof ColorDrawable);
+		assertPlain(home().findViewById(R.id.home_keyboard));
 	}
 }
